The command-line helpers decide that an argument belongs to a parameter when the parameter's name appears anywhere in its text. So an unrelated option such as "--spring.config.location=/opt/eucConfig/app.yml" is taken as the classpath setting for "eucConfig". Values are also cut at a second '=', a bare "--eucConfig" with no value crashes startup with an index error, and an empty entry between semicolons quietly puts the working directory on the classpath. Arguments should match only by their name, the whole value should be kept, and malformed or empty pieces should be ignored. The same rules should apply to the single-value lookup.

Today both addCliConfigToParentClasspath and getPropertyValue pick arguments with argument.contains(name) and then take argument.split("=")[1]. The test for which argument matches and the way its value is pulled out are both wrong. The inline comments already admit this. They say that matching happens anywhere in the text, that the value stops at a second '=', and that an argument without '=' throws ArrayIndexOutOfBoundsException. The code never looks at an argument's name. It only checks whether a substring appears.

Take the case I care about most. The API and cache applications call addCliConfigToParentClasspath("eucConfig", args) with the raw process arguments, the UI application calls it with those arguments plus the FreeMarker flag, and those arguments are Spring Boot arguments too. Suppose someone passes "--spring.config.location=/opt/eucConfig/app.yml". contains("eucConfig") is true, split("=")[1] gives "/opt/eucConfig/app.yml", and that file is wrapped as a URL and stacked onto the context class loader. Nothing fails, so the problem goes unnoticed, and the classpath gets an entry nobody asked for. A second case: "--eucConfig" typed without a value, or any other argument that mentions the name but has no '=', stops the whole application during startup with an array index exception that says nothing about what went wrong.

The value extraction has its own flaw. split("=") cuts at every '='. For "--eucConfig=/a;/b=c" the current code sees only "/a;/b", so the piece after the second '=' is lost without a trace. Splitting the value at ';' also does not skip empty pieces. For "--eucConfig=/a;;/b" the middle piece is "", and new File("").toURI() resolves to the current working directory. The working directory then goes on the classpath, which nobody meant. A trailing ';' happens not to cause this, because String.split drops trailing empty strings, but a doubled or leading ';' does.

What I want is a single definition of "the value of argument X", shared by both entry points. An argument is cut at its first '=' into a name and a value. Leading dashes are stripped from the name, so "--eucConfig", "-eucConfig" and "eucConfig" all count. The argument matches only when that name equals the requested name exactly. The value is everything after that first '=', including any later '='. An argument with no '=' has no value and is skipped rather than throwing. This keeps what callers pass today, "--eucConfig=/a;/b", working exactly as before, and it removes both the false matches and the crash.

I'll add a method that returns every matching value in argument order, and a small helper that strips the leading dashes. addCliConfigToParentClasspath needs all matches because it currently lets several "--eucConfig=..." arguments each contribute, and I want to keep that. getPropertyValue needs only the first, so it becomes the first element of the same list, still wrapped in an Optional that is empty when nothing matches. Sharing one parser is the point. The two methods were already meant to agree, since getPropertyValue's javadoc says it "matches like addCliConfigToParentClasspath", and today that agreement rests only on two copies of the same faulty lambda.

One alternative the code suggests is to tighten the stream filter in place, for example contains("--" + name + "="), and switch split to split("=", 2). That would still match "--spring.config.location=--eucConfig=/a" when the pattern appears inside another option's value, and it would still need two copies kept in step. Cutting at the first '=' and comparing names with equals is simpler to reason about and costs the same few lines. Because the methods of an interface are public, I'm adding them as static interface methods like the rest of the file. I am not going to invent a separate holder class.

I'm also pulling the three separators into constants next to the existing ones: the '=' between name and value, the ';' between classpath entries, and the '-' option prefix. These interface constants are public as well, but no existing name changes, so nothing that uses CONFIG_PARAM_NAME or the FreeMarker constant is affected. The stripping helper loops with startsWith(OPTION_PREFIX, start), so any number of leading dashes is removed, not just one or two.

For the classpath entries, I'm filtering out pieces that are blank once trimmed, but I'm not trimming the pieces I keep. Trimming kept pieces would change what File sees for a path like " /a", and that is a different question from the one this change addresses. The MalformedURLException handling stays as it is, with the same IllegalArgumentException and message, because argumentValue is still in scope inside the lambda. If nothing matches, additionClasspath stays empty and the existing isEmpty check still skips addToParentClasspath, so the context class loader is left alone, as its comment says.

Some observable behaviour changes, and callers will notice each one. Arguments that only mention the name no longer match. Arguments without '=' no longer throw. Values keep their text after a second '='. Blank entries between semicolons no longer add the working directory. In getPropertyValue, a null propertyName now finds no match instead of throwing a NullPointerException from contains. A null array still fails as it did before, with a NullPointerException, now coming from the for loop instead of Arrays.stream. I am deliberately not adding new Preconditions checks to the lookup methods, because that would change which exception a caller sees. addCliConfigToParentClasspath keeps the checks it already has.

Here are two inputs, before and after. For "--spring.config.location=/opt/eucConfig/app.yml" with paramName "eucConfig", the current code adds the URL of /opt/eucConfig/app.yml. The new code reads the name as "spring.config.location", finds it is not equal, and adds nothing, so the loader is unchanged. For "--eucConfig=/a;;/b=c", the current code takes "/a;;/b" and adds /a, the working directory and /b. The new code takes "/a;;/b=c", skips the empty middle piece, and adds /a and /b=c. getPropertyValue on the same argument currently returns Optional.of("/a;;/b"), and it will return Optional.of("/a;;/b=c").

The comments also need updating. The file header has to describe the name-and-value reading instead of implying substring matching. The block comment inside addCliConfigToParentClasspath currently lists the three flaws as facts, so it has to be rewritten to state the new rule, while keeping the "/a;/b" example, which still holds. getPropertyValue's javadoc has to say "named propertyName" and "whole text after its first '='" instead of "containing" and "after the first '='". The "Skipped when nothing matched" comment stays true as it is.

Tests should pin down the following. An argument like "--spring.config.location=.../eucConfig/..." is not matched. "--eucConfig", with no '=', is ignored rather than throwing. Single-dash, double-dash and bare names all match. A value with a second '=' is kept whole. A doubled ';' contributes no working-directory URL. Several "--eucConfig=" arguments all contribute, in order. getPropertyValue returns the first match or an empty Optional. The UI path, which adds the FreeMarker flag before parsing, also needs coverage. "--spring.freemarker.checkTemplateLocation=false" does not contain "eucConfig" today and has a different name under the new rule, so it stays ignored both ways. A test should still confirm it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and extend the command-line argument array and add directories to the
- * classpath. Classpath entries come from a named argument whose value is a semicolon-separated
- * list of paths, or from the conf directory under an install directory. Both routes go through
+ * classpath. An argument is read as a name and a value split at its first '='; the name matches
+ * exactly once any leading dashes are stripped, and an argument without '=' carries no value.
+ * Classpath entries come from a named argument whose value is a semicolon-separated list of
+ * paths, or from the conf directory under an install directory. Both routes go through
  * addToParentClasspath, which wraps the current thread's context class loader in a new
  * URLClassLoader, so only class loading through that context loader after the call sees the new
  * entries.
@@ -33,19 +35,21 @@
             "--" + FREE_MARKER_TEMPLATE_LOCATION_CHECK_CONFIG + "=false";
     String VIDM_DIRECTORY_PROPERTY = "vmware.idm.install.dir";
     String VIDM_CONFIG_DIR = "/usr/local/horizon";
+    String NAME_VALUE_SEPARATOR = "=";
+    String CLASSPATH_ENTRY_SEPARATOR = ";";
+    String OPTION_PREFIX = "-";
 
     static void addCliConfigToParentClasspath(final String paramName, final String... clArguments) {
         Preconditions.checkArgument(paramName != null, "Param name  is null");
         Preconditions.checkArgument(clArguments != null, "Command line argument is null");
 
         List<URL> additionClasspath = new LinkedList<>();
-        // An argument matches when paramName appears anywhere in its text, not only as its key;
-        // its value is the text between the first and any second '=', and an argument with no '='
-        // throws ArrayIndexOutOfBoundsException. Example: "--eucConfig=/a;/b" adds /a and /b.
-        Arrays.stream(clArguments)
-                .filter(argument -> argument.contains(paramName))
-                .map(argument -> argument.split("=")[1])
-                .forEach(argumentValue -> Arrays.stream(argumentValue.split(";"))
+        // Every argument named paramName contributes, in order; its value is the whole text after
+        // its first '=', split at ';' with blank entries skipped. Arguments that merely mention
+        // paramName, or that carry no '=', are ignored. Example: "--eucConfig=/a;/b" adds /a and /b.
+        getPropertyValues(clArguments, paramName)
+                .forEach(argumentValue -> Arrays.stream(argumentValue.split(CLASSPATH_ENTRY_SEPARATOR))
+                        .filter(part -> !part.trim().isEmpty())
                         .forEach(part -> {
                             try {
                                 additionClasspath.add(new File(part).toURI().toURL());
@@ -111,14 +115,45 @@
     }
 
     /**
-     * Matches like addCliConfigToParentClasspath: the first argument containing propertyName gives
-     * its text after the first '='; the Optional is empty when none matches.
+     * Matches like addCliConfigToParentClasspath: the first argument named propertyName gives the
+     * whole text after its first '='; the Optional is empty when none matches.
      */
     static Optional<String> getPropertyValue(final String[] commandLineArgs, final String propertyName) {
-        return Arrays
-                .stream(commandLineArgs)
-                .filter(argument -> argument.contains(propertyName))
-                .map(argument -> argument.split("=")[1])
+        return getPropertyValues(commandLineArgs, propertyName)
+                .stream()
                 .findFirst();
     }
+
+    /**
+     * Returns the values of every argument named propertyName, in argument order. An argument is
+     * named propertyName when the text before its first '=', with leading dashes stripped, equals
+     * propertyName; its value is all the text after that '=', including any further '='.
+     * Arguments without '=' carry no value and are skipped.
+     */
+    static List<String> getPropertyValues(final String[] commandLineArgs, final String propertyName) {
+        List<String> values = new ArrayList<>();
+        for (String argument : commandLineArgs) {
+            int separatorIndex = argument.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String argumentName = stripOptionPrefix(argument.substring(0, separatorIndex));
+            if (argumentName.equals(propertyName)) {
+                values.add(argument.substring(separatorIndex + NAME_VALUE_SEPARATOR.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strips all leading dashes from an argument name, so "--eucConfig", "-eucConfig" and
+     * "eucConfig" all give "eucConfig".
+     */
+    static String stripOptionPrefix(final String argumentName) {
+        int start = 0;
+        while (argumentName.startsWith(OPTION_PREFIX, start)) {
+            start += OPTION_PREFIX.length();
+        }
+        return argumentName.substring(start);
+    }
 }
